The ad badge on the weather card is meant to sit in the top right corner, but it does not always stay there whole. On a card narrower or shorter than the badge artwork, part of the badge falls outside the card. If the card's content is scrolled, the badge slides away with it. The badge has to stay completely visible in the top right corner at any card size and scroll position, shrinking in proportion when the card is too small for it. Cards that already have room for the badge and are not scrolled must look exactly as they do now.

The badge is positioned in `onSizeChanged` from two numbers the drawable reports, its intrinsic width and height. The bounds become `w - intrinsicWidth, 0, w, intrinsicHeight`, so the right edge always matches the view and the size is always the natural size of the artwork. The height `h` is never consulted, and nothing checks that `w` is at least as large as the intrinsic width. That is right for a roomy card and wrong for a small one.

Take a badge of 120 by 60 and a view of 80 by 200. The present lines give a left edge of 80 - 120 = -40, so the bounds are (-40, 0, 80, 60) and a third of the badge lies left of the view. With a view of 400 by 40 the bounds are (280, 0, 400, 60), and the bottom 20 pixels hang below the card. Parents normally clip their children, so in both cases the user most likely sees a cropped badge; where a parent does not clip, it spills onto whatever is next to the card.

The second half of the problem is in `dispatchDraw`. The badge is drawn on the same canvas as the children, after `super.dispatchDraw(canvas)`. Android has already shifted that canvas by the negative scroll offset at this point, because children are supposed to move when a view scrolls. The bounds, however, are computed against the view's own width with no scroll in them. With a vertical scroll of 100, a badge with bounds from 0 to 60 lands at -100 to -40 in the view and is gone entirely. This is one fault with the sizing issue as far as the user is concerned: the badge is not in the corner where it is promised to be.

For the size I want one uniform factor: the smallest of 1, the view width over the badge width, and the view height over the badge height. Capping at 1 matters, since the badge must never be blown up on a large card. For the 80 by 200 view the factor is two thirds, the badge becomes 80 by 40, and the bounds are (0, 0, 80, 40). For the 400 by 40 view the factor is again two thirds and the bounds are (320, 0, 400, 40). Both are wholly inside the card and still flush with the top right corner.

The simpler alternative is to clamp the left edge to zero and the bottom edge to `h`. That would keep the bounds inside the view, but it would squeeze the artwork along one axis only, and a badge usually carries lettering that looks broken when distorted. Another option is to make the view report a minimum size large enough for the badge. I reject that because it changes measurement, so host layouts that fit today could shift, and a parent that imposes an exact size would still produce a cropped badge.

For the scroll I translate the canvas by `getScrollX()` and `getScrollY()` around the badge's own draw call, which cancels the shift the framework applied. The alternative is to fold the scroll into the bounds and recompute them each time the scroll changes. That would need another override and would mix two concerns in one rectangle. Keeping the bounds in plain view coordinates and compensating at draw time is easier to follow, and I note the convention on the field so that nobody later adds the scroll a second time. The translation is wrapped in a save and a restore so the canvas goes back to its caller as it was.

A drawable without a natural size reports -1 for its intrinsic width and height. The present formula then yields a left edge of `w + 1` and a bottom of -1, an inverted rectangle that shows nothing in practice. Once I divide by the intrinsic size that case needs an explicit answer, because a zero would break the factor and a negative value would make it meaningless. I give such a drawable empty bounds, which keeps the outcome of nothing sensible to show while making it deliberate.

A view with zero width or height gives a factor of 0 and therefore empty bounds. That is harmless, and `onSizeChanged` runs again when the view gets a real size. Rounding cannot push the badge past the edge either: on the limiting axis the product comes back to the view's dimension within a tiny float error, and rounding to the nearest integer lands on it. On the other axis the result is no larger than what the view offers.

When the badge fits, the factor is exactly 1, so width and height come out as the intrinsic values and the bounds equal the current ones. When nothing is scrolled, the translation is by zero. So the ordinary card keeps its appearance, and the difference is confined to small or scrolled cards. The null checks around both steps stay where they are, which means the two new private methods can rely on a loaded drawable.

Shrinking works only if the drawable fills its bounds. Bitmap and nine-patch drawables do so by default, and the badge resource is probably one of these, but that is worth confirming against the actual asset. If it were a bitmap with a fixed gravity, it would be placed within the smaller bounds instead of being scaled.

A test should lay the view out at several sizes and compare the rectangle the badge occupies: a card larger than the badge, one too narrow, one too short and one with zero size. The first case should expect the same rectangle as today, and the narrow and short ones should check both containment and proportions. A separate test should scroll the view, draw it into a bitmap and check that the badge pixels stay in the top right corner while a child's pixels move. That second test is the one that protects the draw-time translation, since the bounds alone would not reveal its loss.

@@ -12,12 +12,16 @@
 
 /**
  * 带有广告角标的天气视图容器.
+ * <p>
+ * The badge always sits whole in the top right corner of the visible area: it shrinks to fit a
+ * card smaller than itself and stays in place when the content is scrolled.
  */
 public class CardViewFrameLayout extends FrameLayout {
 
     /**
      * Stays null only if resource lookup yields nothing; every draw and bounds step checks it
-     * first.
+     * first. Its bounds are relative to the view's own top left corner and do not include the
+     * scroll offset, which is applied only while drawing.
      */
     private Drawable adDrawable;
 
@@ -82,12 +86,50 @@
         }
     }
 
+    /**
+     * Puts the badge into the top right corner, scaled down in proportion if the view is too
+     * small for its natural size. It is never scaled up.
+     *
+     * @param width  The current width of the view.
+     * @param height The current height of the view.
+     */
+    private void placeAdDrawable(int width, int height) {
+        int intrinsicWidth = adDrawable.getIntrinsicWidth();
+        int intrinsicHeight = adDrawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Without a natural size there are no proportions to keep, so nothing is shown.
+            adDrawable.setBounds(0, 0, 0, 0);
+            return;
+        }
+
+        float widthScale = width / (float) intrinsicWidth;
+        float heightScale = height / (float) intrinsicHeight;
+        float scale = Math.min(1f, Math.min(widthScale, heightScale));
+
+        int badgeWidth = Math.round(intrinsicWidth * scale);
+        int badgeHeight = Math.round(intrinsicHeight * scale);
+        adDrawable.setBounds(width - badgeWidth, 0, width, badgeHeight);
+    }
+
+    /**
+     * Draws the badge at its place in the view, regardless of how far the content is scrolled.
+     *
+     * @param canvas The canvas of the view, already shifted by the scroll offset.
+     */
+    private void drawAdDrawable(Canvas canvas) {
+        int saveCount = canvas.save();
+        // Cancels the shift meant for the children, so the badge does not move with them.
+        canvas.translate(getScrollX(), getScrollY());
+        adDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawing after the children puts the badge on top of all card content.
         super.dispatchDraw(canvas);
         if (adDrawable != null) {
-            adDrawable.draw(canvas);
+            drawAdDrawable(canvas);
         }
     }
 
@@ -97,9 +139,7 @@
 
         //角标放在右上角.
         if (this.adDrawable != null) {
-            int intrinsicWidth = this.adDrawable.getIntrinsicWidth();
-            int intrinsicHeight = this.adDrawable.getIntrinsicHeight();
-            this.adDrawable.setBounds(w - intrinsicWidth, 0, w, intrinsicHeight);
+            placeAdDrawable(w, h);
         }
     }
 
